The notification home singletons repeat themselves. The face and cube icons are built with the same arguments apart from the drawable. The general and read empty-state texts carry identical padding, colour, alignment and style, and differ only in the string resource. The three sample notifications of the list preview repeat the same body, flag, nulls and date in full. A styling tweak to one empty state can easily miss the other. Each shared piece should be stated once, while every existing property keeps its name and type and everything shown on screen stays the same.

The two empty states are meant to look alike. The header comment says as much: the placeholders for the general list and the read list differ only in their icon and string resource. The code does not express that, though. It spells out each icon and each text in full, so the sameness holds only as long as whoever changes one remembers to change the other.

The icons are the simplest case. The body of faceIcon is an Icon with painterResource of ic_ds_face_content, a null contentDescription and AppTheme.colors.icon as tint. The body of cubeIcon is the same call with ic_ds_outline_cube. Of the three arguments, only the drawable id varies.

The texts repeat more. Both emptyStateText and readEmptyStateText call Text with Modifier.padding(24.dp, 16.dp), AppTheme.colors.text, TextAlign.Center and AppTheme.typography.body.style, and the only difference is the id passed to stringResource. The comment explaining that 24dp is horizontal and 16dp is vertical sits only above emptyStateText, so somebody who lands on readEmptyStateText has the same two bare numbers and no explanation. That is a small sign of how two copies drift apart.

The preview data is the longest repetition. Each of the three Notification calls passes seven positional arguments, and five of them are the same every time: false, the long description, two nulls and "17/01/2021 - 17:00". Only the id and the title change, and the first two samples even share their title. It takes careful reading to notice that the third sample exists to show a title that is long enough for two lines, which is the one interesting fact in the data.

I give each repeated shape one private function inside the object. EmptyStateIcon takes a drawable id, EmptyStateMessage takes a string id, and sampleNotification takes an id and a title. The first two are composable, because they call Icon, Text, painterResource, stringResource and the theme accessors. The third only builds a value, so it is an ordinary function.

The public properties have to stay as they are. The home screen invokes members of this object directly, and a Java class fetches getReadEmptyStateText() from INSTANCE, casts the result to Function2 and invokes it with a composer and 0. If I turned readEmptyStateText into a composable function, that getter would disappear and the Java call would stop compiling. So each property remains a val of type @Composable () -> Unit, and only the body of its lambda becomes a call to a helper.

I also considered functions that return a lambda, so that faceIcon would be assigned the result of a factory. That would work too, but it makes the property declarations less direct, and the object exists to hold plain lambdas that are reused wherever they are passed. Keeping the braces and calling a composable inside them leaves that pattern intact and reads like ordinary Compose code.

A single helper covering both the icon and the text would go too far. The two are separate properties today, and the Java caller uses the read text on its own, without the icon. Two small helpers follow the existing split, and neither of them needs a flag or an optional parameter.

On naming, I avoid calling the text helper EmptyStateText, since it would differ from the property emptyStateText only in the case of its first letter. EmptyStateMessage is easier to tell apart at a call site. The ids are plain Int parameters. The resource annotations from androidx.annotation would let lint check them, but they would need an import that this change can do without, and both helpers are private with two callers each that pass R constants directly.

For a concrete case, take readEmptyStateText. Today its lambda runs Text with stringResource(id = R.string.notification_read_empty_state), 24dp of horizontal and 16dp of vertical padding, and centered body text. Afterwards the lambda calls EmptyStateMessage(R.string.notification_read_empty_state), and the helper passes that id to stringResource with the same padding, colour, alignment and style. The Java caller therefore gets the same text, drawn the same way.

The third sample works the same way. Today it is Notification(3L, false, "Teste de notificação com duas linhas que é um titulo imenso.", the description, null, null, "17/01/2021 - 17:00"). The call sampleNotification(3L, "Teste de notificação com duas linhas que é um titulo imenso.") puts the id first, false second and the title third, followed by the same four constants. The argument order is the point that needs care, because the constructor call is positional and two adjacent strings could be swapped without a compile error.

The list keeps its order of 1L, 2L and 3L and still has three items. That matters because the comment inside the with block says that size evaluates to 3 in the pagination meta. I leave the with block as it is, since its use of the receiver is a separate question from the repeated sample data. The list is still built inside the lambda each time it runs, so nothing moves into the initialisation of the object.

On the Compose side, the theme reads now happen inside the helpers instead of directly in the property lambdas. A theme change still reaches them, because the helpers are composables that read AppTheme themselves and are recomposed when those values change. The padding explanation moves to EmptyStateMessage, where it now covers both texts, and the header comment gains a sentence that points to the helpers.

There is no new behaviour to test, so the checks should pin down what must not move. A Compose test can invoke emptyStateText and readEmptyStateText and assert that each shows its own string resource, which would catch the two ids being swapped. A screenshot comparison of both icons and of listPreview, if the project has such tests, would cover the tint, the padding and the sample titles. Compiling the Java caller confirms that the getter survives.

@@ -3,7 +3,8 @@
  * the same instances are reused wherever they are passed. Icons and centered texts combine into
  * two EmptyState placeholders, one for the general list and one for the read list. These two
  * differ only in their icon and string resource. The same object also holds preview pieces: a top
- * bar with a no-op search action and a list built from three fixed sample notifications.
+ * bar with a no-op search action and a list built from three fixed sample notifications. Private
+ * helpers at the end of the object hold what the icons, texts and samples have in common.
  */
 package br.com.velrerix.presentation.notification.screen
 
@@ -42,24 +43,11 @@
     }
 
     val faceIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DesignSystemR.drawable.ic_ds_face_content),
-            contentDescription = null,
-            tint = AppTheme.colors.icon
-        )
+        EmptyStateIcon(DesignSystemR.drawable.ic_ds_face_content)
     }
 
-    /**
-     * padding(24.dp, 16.dp) applies 24dp horizontally and 16dp vertically.
-     */
     val emptyStateText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.notification_empty_state),
-            modifier = Modifier.padding(24.dp, 16.dp),
-            color = AppTheme.colors.text,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body.style
-        )
+        EmptyStateMessage(R.string.notification_empty_state)
     }
 
     /**
@@ -74,21 +62,11 @@
     }
 
     val cubeIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DesignSystemR.drawable.ic_ds_outline_cube),
-            contentDescription = null,
-            tint = AppTheme.colors.icon
-        )
+        EmptyStateIcon(DesignSystemR.drawable.ic_ds_outline_cube)
     }
 
     val readEmptyStateText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.notification_read_empty_state),
-            modifier = Modifier.padding(24.dp, 16.dp),
-            color = AppTheme.colors.text,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body.style
-        )
+        EmptyStateMessage(R.string.notification_read_empty_state)
     }
 
     /**
@@ -121,33 +99,9 @@
     val listPreview: @Composable () -> Unit = {
         with(
             listOf(
-                Notification(
-                    1L,
-                    false,
-                    "Teste de notificação com uma linha.",
-                    "Esta escola tem como objetivo a formação de homens e mulheres que estão dispostos a investir em seu crescimento espiritual.",
-                    null,
-                    null,
-                    "17/01/2021 - 17:00"
-                ),
-                Notification(
-                    2L,
-                    false,
-                    "Teste de notificação com uma linha.",
-                    "Esta escola tem como objetivo a formação de homens e mulheres que estão dispostos a investir em seu crescimento espiritual.",
-                    null,
-                    null,
-                    "17/01/2021 - 17:00"
-                ),
-                Notification(
-                    3L,
-                    false,
-                    "Teste de notificação com duas linhas que é um titulo imenso.",
-                    "Esta escola tem como objetivo a formação de homens e mulheres que estão dispostos a investir em seu crescimento espiritual.",
-                    null,
-                    null,
-                    "17/01/2021 - 17:00"
-                )
+                sampleNotification(1L, "Teste de notificação com uma linha."),
+                sampleNotification(2L, "Teste de notificação com uma linha."),
+                sampleNotification(3L, "Teste de notificação com duas linhas que é um titulo imenso.")
             )
         ) {
             // The same three-item list is given both as the Success page items and as list, and
@@ -168,4 +122,46 @@
             )
         }
     }
+
+    /**
+     * Icon shared by the empty states. It is decorative, so contentDescription is null, and its
+     * tint comes from the theme.
+     */
+    @Composable
+    private fun EmptyStateIcon(drawableId: Int) {
+        Icon(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            tint = AppTheme.colors.icon
+        )
+    }
+
+    /**
+     * Centered body text shared by the empty states. padding(24.dp, 16.dp) applies 24dp
+     * horizontally and 16dp vertically.
+     */
+    @Composable
+    private fun EmptyStateMessage(stringId: Int) {
+        Text(
+            text = stringResource(id = stringId),
+            modifier = Modifier.padding(24.dp, 16.dp),
+            color = AppTheme.colors.text,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body.style
+        )
+    }
+
+    /**
+     * Builds one item for listPreview. The samples differ only in id and title, so everything
+     * else is fixed here.
+     */
+    private fun sampleNotification(id: Long, title: String) = Notification(
+        id,
+        false,
+        title,
+        "Esta escola tem como objetivo a formação de homens e mulheres que estão dispostos a investir em seu crescimento espiritual.",
+        null,
+        null,
+        "17/01/2021 - 17:00"
+    )
 }
